Building a fragment lifecycle event today means passing a bare int code plus picking the constructor and setters that match that callback. Nothing ties the code to its data. A view-created event can be built with activity-result arguments. A visibility or child-connected event can be posted without its payload. Callers end up writing raw numbers like 14 or 17. We want one clearly named way to build each of the nineteen lifecycle events that always sets the right code and asks for exactly the data that callback delivers. Existing constructors and int comparisons must keep working unchanged.

The class stores a lifecycle code in `event` and carries whatever data that callback supplies. There is a bundle, request and result codes, an intent, permission arrays, a stop-propagation flag, a visibility flag, and the connected caller and id. It offers five public constructors and chaining setters. The codes are plain `public static final int` values from 0 to 18, grouped under the `LifecycleEvent` IntDef. Its own comment says that annotation has SOURCE retention and is only a lint check at compile time.

The weakness is that the code and the payload are chosen separately. The constructor taking `int requestCode, int resultCode, Intent data` accepts any `@LifecycleEvent` value, so `VIEW_CREATED` paired with activity-result data compiles and passes lint. The same holds for the other forms. For `VISIBILITY_CHANGED` and `CHILD_CONNECTED` there is no constructor at all that takes their data. The caller must remember to chain `setVisible`, or `setConnectedCaller` and `setConnectedId`, after the two-argument form. If they forget, the event still goes out, but `isVisible()` reads `false` and both connected fields read `null`.

Call sites show the cost. The base fragment posts `new FragmentLifecycleEvent(14, this, savedInstanceState)`, `new FragmentLifecycleEvent(1, this)` and `new FragmentLifecycleEvent(13, this, requestCode, permissions, grantResults)`. The map fragment starts a `CHILD_CONNECTED` event as `new FragmentLifecycleEvent(17, this)` followed by setters. The presenter compares `event.getEvent() == 17` and switches on the code. It then reads `getConnectedCaller()` and `getConnectedId()`, or `isVisible()`, or the bundle, depending on the branch. So the payload a consumer expects for each code is fixed, but the producing side has nothing that enforces it.

What I want is one static factory per lifecycle code, named after the callback. Each one takes only the data that callback delivers and returns a fully built event. Each factory delegates to the existing constructors and setters. It does not set fields itself, so every event still goes through the two-argument form first, exactly as the class comment describes. For instance, `viewCreated(origin, state)` calls the `Bundle` constructor with `VIEW_CREATED`. `visibilityChanged(origin, visible)` calls the two-argument constructor and chains `setVisible`. `childConnected(origin, connectedCaller, connectedId)` chains both connected setters. The parameter order is caller then id, matching how the presenter reads them.

I am not turning the codes into an enum, although the IntDef invites the thought. The presenter compares raw ints and switches on `getEvent()`. `getEvent()` returns `int`. Changing that type would break every consumer and the lint contract in one go. The factories sit beside the int codes and change nothing about how events are read.

I am also not making the constructors private or deprecating them. Existing callers use them, and they have to keep compiling and producing the same objects. The factories are an additional, safer entry point. Callers can move to them over time.

Another option the code suggests is a runtime check in the two-argument constructor that `event` lies between 0 and 18. That would only catch out-of-range numbers, which no current caller produces. It would not catch a valid code with the wrong payload shape, which is the actual gap. It would also add an exception that no caller expects today. So I leave the constructor untouched.

I place the factories next to the constructor form each one uses. That keeps the relationship readable: code, constructor shape, and factories sit together. After the two-argument constructor come the nine codes with no data of their own: `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY`, `RESTART`, `VIEW_DESTROY`, `LOW_MEMORY` and `ON_MAP_READY`. After the boolean constructor comes `backPressed`. After the `Bundle` constructor come `create`, `activityCreated`, `viewCreated`, `saveInstanceState` and `restoreInstanceState`. After the activity-result constructor comes `activityResult`, and after the permissions constructor comes `permissionsResult`. The two setter-based events, `visibilityChanged` and `childConnected`, go at the end next to the setters they rely on. Together that covers all nineteen codes, which is the point: no code is left where a caller must still fall back to the raw number.

The comments need updating to match. The header comment gains a sentence saying each code has a factory that picks the matching constructor and setters, and that the public constructors remain. The comment on the code constants currently says a new code needs a constant and an IntDef entry. I extend it to say a new code also needs a factory, so the coverage is kept up as codes are added. The `setStopPropagation` comment shows a chained example that is still correct, so I leave it alone.

There are a few edge cases. The bundle factories accept a null `state`, because a fragment's `savedInstanceState` is null on first creation, and the `Bundle` constructor already stores whatever it receives. I say so in the comment rather than annotate the parameter. `permissionsResult` carries over `@NonNull` on both arrays, as the constructor has it. Like the constructor, it stores the arrays without copying, so caller mutations still show through the getters. `resultCode` stays 0 for it. `activityResult` allows a null `data`, which is common for cancelled results, and leaves `permissions` and `grantResults` null. `backPressed` takes the flag explicitly, because the presenter forwards `getStopPropagation()` and the default `false` is a meaningful value a caller should choose on purpose.

Here are two examples. Today `new FragmentLifecycleEvent(16, origin)` with no further call gives `getEvent()` 16 and `isVisible()` false, whatever the fragment's real state is. With the new lines, `visibilityChanged(origin, true)` gives `getEvent()` 16 and `isVisible()` true, and it cannot be called without the flag. Similarly, `new FragmentLifecycleEvent(17, origin)` alone gives `getConnectedCaller()` and `getConnectedId()` both null. `childConnected(origin, "list", "7")` gives code 17, caller `"list"` and id `"7"`, which is what the presenter's `== 17` branch reads.

A second pair: `new FragmentLifecycleEvent(VIEW_CREATED, origin, 1, 2, null)` compiles today and yields code 14 with `getBundle()` null and `getRequestCode()` 1. The presenter's view-created branch then receives a null bundle while the state sits unused elsewhere. `viewCreated(origin, state)` can only ever produce code 14 with `getBundle()` equal to `state` and every other field at its default.

Nothing else in the class changes. The getters, setters, constants, IntDef list and constructor bodies keep their current behaviour, and no new imports are needed, since the factories use only `Bundle`, `Intent` and `@NonNull`, which are already imported. Consumers see identical objects whether they come from a constructor or a factory.

A test should call each of the nineteen factories and assert the returned code. It should assert that the supplied payload lands in the right getter. For the payload-free factories, every other field should keep its default: 0, null or false. It should also check that `permissionsResult` returns the very same array instances it was given, that `backPressed(origin, false)` leaves `getStopPropagation()` false, and that `childConnected` does not swap caller and id.

@@ -4,6 +4,11 @@
  * then fills only the fields its own callback supplies. Fields a form does not take keep their
  * defaults of 0, null or false. The setters return the same instance, so a caller can chain them
  * right after construction.
+ *
+ * Each code also has a static factory named after its callback. A factory picks the matching
+ * constructor and setters, so a caller needs neither the raw code nor the right argument shape and
+ * cannot post an event without the data its callback delivers. The public constructors remain for
+ * existing callers and build exactly the same objects.
  */
 package com.belbetia.belbetia_app.event.common;
 
@@ -35,7 +40,8 @@
 
     /**
      * Codes run from 0 to 18 with no gaps. A new code needs both a constant here and an entry in
-     * the IntDef list below, or lint will flag it when passed as an argument.
+     * the IntDef list below, or lint will flag it when passed as an argument. It also needs a
+     * factory next to the constructor form it uses, so that every code can be built by name.
      */
     public static final int CREATE = 0;
     public static final int START = 1;
@@ -74,6 +80,46 @@
     }
 
     /**
+     * Factories for callbacks that deliver nothing beyond the origin. Each sets only event and
+     * origin, the same as the two-argument constructor.
+     */
+    public static FragmentLifecycleEvent start(Object origin) {
+        return new FragmentLifecycleEvent(START, origin);
+    }
+
+    public static FragmentLifecycleEvent resume(Object origin) {
+        return new FragmentLifecycleEvent(RESUME, origin);
+    }
+
+    public static FragmentLifecycleEvent pause(Object origin) {
+        return new FragmentLifecycleEvent(PAUSE, origin);
+    }
+
+    public static FragmentLifecycleEvent stop(Object origin) {
+        return new FragmentLifecycleEvent(STOP, origin);
+    }
+
+    public static FragmentLifecycleEvent destroy(Object origin) {
+        return new FragmentLifecycleEvent(DESTROY, origin);
+    }
+
+    public static FragmentLifecycleEvent restart(Object origin) {
+        return new FragmentLifecycleEvent(RESTART, origin);
+    }
+
+    public static FragmentLifecycleEvent viewDestroy(Object origin) {
+        return new FragmentLifecycleEvent(VIEW_DESTROY, origin);
+    }
+
+    public static FragmentLifecycleEvent lowMemory(Object origin) {
+        return new FragmentLifecycleEvent(LOW_MEMORY, origin);
+    }
+
+    public static FragmentLifecycleEvent mapReady(Object origin) {
+        return new FragmentLifecycleEvent(ON_MAP_READY, origin);
+    }
+
+    /**
      * The flag is set through setStopPropagation after chaining, so it is the only field beyond
      * event and origin that this form fills.
      */
@@ -82,9 +128,41 @@
         setStopPropagation(stopPropagation);
     }
 
+    /**
+     * Builds a BACK_PRESSED event with the flag already set. The flag is required so the caller
+     * decides on propagation explicitly instead of relying on the default of false.
+     */
+    public static FragmentLifecycleEvent backPressed(Object origin, boolean stopPropagation) {
+        return new FragmentLifecycleEvent(BACK_PRESSED, origin, stopPropagation);
+    }
+
     public FragmentLifecycleEvent(@LifecycleEvent int event, Object origin, Bundle state) {
         this(event, origin);
         this.bundle = state;
+    }
+
+    /**
+     * Factories for callbacks that deliver a saved state. The state is stored as given and may be
+     * null, as it is on a fragment's first creation.
+     */
+    public static FragmentLifecycleEvent create(Object origin, Bundle state) {
+        return new FragmentLifecycleEvent(CREATE, origin, state);
+    }
+
+    public static FragmentLifecycleEvent activityCreated(Object origin, Bundle state) {
+        return new FragmentLifecycleEvent(ACTIVITY_CREATED, origin, state);
+    }
+
+    public static FragmentLifecycleEvent viewCreated(Object origin, Bundle state) {
+        return new FragmentLifecycleEvent(VIEW_CREATED, origin, state);
+    }
+
+    public static FragmentLifecycleEvent saveInstanceState(Object origin, Bundle state) {
+        return new FragmentLifecycleEvent(SAVE_INSTANCE_STATE, origin, state);
+    }
+
+    public static FragmentLifecycleEvent restoreInstanceState(Object origin, Bundle state) {
+        return new FragmentLifecycleEvent(RESTORE_INSTANCE_STATE, origin, state);
     }
 
     /**
@@ -100,6 +178,15 @@
     }
 
     /**
+     * Builds an ACTIVITY_RESULT event. data may be null, as it often is for a cancelled result;
+     * permissions and grantResults stay null.
+     */
+    public static FragmentLifecycleEvent activityResult(
+        Object origin, int requestCode, int resultCode, Intent data) {
+        return new FragmentLifecycleEvent(ACTIVITY_RESULT, origin, requestCode, resultCode, data);
+    }
+
+    /**
      * The arrays are stored as given, not copied, so later changes by the caller show through
      * getPermissions and getGrantResults. resultCode stays 0 here.
      */
@@ -112,6 +199,15 @@
         this.grantResults = grantResults;
     }
 
+    /**
+     * Builds a PERMISSIONS_RESULT event. As with the constructor, the arrays are stored without
+     * copying and resultCode stays 0.
+     */
+    public static FragmentLifecycleEvent permissionsResult(
+        Object origin, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return new FragmentLifecycleEvent(PERMISSIONS_RESULT, origin, requestCode, permissions, grantResults);
+    }
+
     public int getEvent() {
         return event;
     }
@@ -179,4 +275,22 @@
         this.connectedCaller = connectedCaller;
         return this;
     }
+
+    /**
+     * Builds a VISIBILITY_CHANGED event with its flag set, so the event cannot go out reading the
+     * default of false by accident.
+     */
+    public static FragmentLifecycleEvent visibilityChanged(Object origin, boolean isVisible) {
+        return new FragmentLifecycleEvent(VISIBILITY_CHANGED, origin).setVisible(isVisible);
+    }
+
+    /**
+     * Builds a CHILD_CONNECTED event with both connected fields set, caller first and id second,
+     * the same order consumers read them in.
+     */
+    public static FragmentLifecycleEvent childConnected(Object origin, String connectedCaller, String connectedId) {
+        return new FragmentLifecycleEvent(CHILD_CONNECTED, origin)
+            .setConnectedCaller(connectedCaller)
+            .setConnectedId(connectedId);
+    }
 }
